A vessel's shot line runs out in two directions, but the nearest-target search treats them as one and returns a single index. A ship flanked by two enemies learns only about the closer one, and an enemy on one side hides a teammate on the other. Callers need to be able to ask for the nearest unblocked target on just one side, with the same preference for enemies and fallback to teammates applied within that side. A vessel sharing the firer's tile counts for neither single side. Existing searches must keep giving exactly the results they give today.

The search walks every vessel, skips itself and black ships, and keeps two running minima: the nearest vessel on our team and the nearest one that is not. Both come from distanceAlongLine, which takes Math.abs of the coordinate difference. That absolute value is the root of the limitation. Once it is taken, a vessel two tiles one way and a vessel two tiles the other way look identical, and nothing later in the loop can tell them apart.

A concrete case shows the gap. Say self is at (4,2) with orientation 0, enemy 1 is at (5,2) and enemy 2 is at (2,2), with nothing in between to block. The distances are 1 and 2, so edist settles on 1 and the result is index 1. Enemy 2 sits on the same shot line and is just as valid a target, but no argument a caller can pass makes the search name it.

The team preference makes it sharper. Put an enemy at (6,2) and a teammate at (3,2) around the same firer. The loop records both, and the final line returns the enemy because eidx is not -1. For a question about the whole line that is the documented rule. For a question about the low-x direction it is the wrong answer, because the enemy does not lie there at all.

So the side has to be part of the search itself and not something checked on its result. A caller that got index 1 back and then noticed it was on the wrong side would have nowhere to go except to write its own loop, repeating the black ship rule, the blocking test and the team fallback. Those rules belong in one place, and this loop already holds them.

I add an overload of findNearestTarget with a side argument and let the three-argument form delegate to it with EITHER_SIDE. The client controller and the server battle handler both use the short form today, so its signature and its answers have to stay put. Delegation also means there is only one loop to keep correct.

Naming the sides needs some care. Port and starboard would read nicely, but the orientation test only says which axis a vessel fires along: 0 and 2 use the row, everything else the column. It does not say which way the bow points for any value. I therefore name the sides by coordinate, LOW_SIDE where x or y shrinks and HIGH_SIDE where it grows. A caller that knows the heading can map port and starboard onto these.

The test for one vessel becomes isOnSide. After checking the side value it asks distanceAlongLine whether the target is on the line at all, then for a single side takes the signed difference on the firing axis and looks at its sign. I make it public because a caller holding a target index will probably want to know which side that target is on, and the answer should come from the same code the search uses.

I could instead have distanceAlongLine return a signed number, which would carry the side for free. That would break its contract: it returns a plain tile count, and any comparison against an upper bound would start accepting far targets on the negative side. Keeping the distance unsigned and asking about the side separately is the safer split.

Both methods now need to know which axis a vessel fires along. Writing the 0 and 2 comparison a second time invites the two copies to drift, so it moves into a small private helper, firesAlongRow. distanceAlongLine uses its negation, which is the same condition as the present pair of inequalities. The worked example of a firer at (4,2) and a target at (7,2) still gives 3.

Inside the loop the side check joins the existing skip condition, so a vessel on the unwanted side never reaches either minimum. With EITHER_SIDE the check drops only vessels that are off the line. Today those are dropped by the strict comparison against Integer.MAX_VALUE, so the outcome is the same. The comment explaining that trick stops being the real reason, though, and has to be rewritten along with the one in the teammate branch.

While the loop changes shape I also read the distance once into a local. At present each branch computes it for the comparison and again for the assignment. The order that matters stays: distance is compared first and isLineBlocked runs only for a closer candidate. The comparison remains strict, so of two equally near vessels the lower index still wins.

A vessel in the firer's own tile needs a decision. Its distance is 0 and it can be returned today, so EITHER_SIDE has to keep accepting it. For a single side its offset is 0, which is neither below nor above zero, and I leave it out of both. Counting it on both sides would let one vessel be the answer to two separate questions. A side value that is none of the three constants throws IllegalArgumentException instead of quietly matching something.

Running the earlier cases through the new lines: with enemies at (5,2) and (2,2), LOW_SIDE sees offsets 1 and -2, skips the first and returns index 2, while HIGH_SIDE and EITHER_SIDE both return index 1. With the enemy at (6,2) and the teammate at (3,2), LOW_SIDE returns the teammate, since the fallback applies within the side. As today, the search says nothing about range, so a caller still has to check that on the index it gets.

Tests should pin the flanked firer for all three side values, the teammate that becomes visible once the enemy is on the other side, and a column-firing vessel so the y axis is covered as well. A vessel in the same tile should be found by the short form and by neither single side. An empty side should give -1, an unknown side value should throw when there is another vessel to examine, and the three-argument call should agree with EITHER_SIDE on every board used.

@@ -9,11 +9,21 @@
 /**
  * The battle targeting class does the grunt work of computing things
  * like what the nearest other vessel is, or who you can target and so
- * forth.
+ * forth. A shot line leaves a vessel in two directions, and the search
+ * for a target can cover both of them or be held to one side.
  */
 public class BattleTargeting
     implements cw
 {
+    /** Covers both directions of the shot line. */
+    public static final int EITHER_SIDE = 0;
+
+    /** The direction of the shot line in which x or y gets smaller. */
+    public static final int LOW_SIDE = -1;
+
+    /** The direction of the shot line in which x or y gets larger. */
+    public static final int HIGH_SIDE = 1;
+
     /**
      * Finds the index of the nearest unblocked vessel, preferring vessels
      * that are not on our team and falling back to vessels on our team.
@@ -21,13 +31,28 @@
      */
     public static int findNearestTarget (
         BattleBoard board, int selfIdx, VesselState[] states)
+    {
+        return findNearestTarget(board, selfIdx, states, EITHER_SIDE);
+    }
+
+    /**
+     * Finds the index of the nearest unblocked vessel on one side of us,
+     * preferring vessels that are not on our team and falling back to
+     * vessels on our team. Vessels on the other side are ignored
+     * altogether. Returns -1 if there is no such vessel.
+     *
+     * @param side one of <code>EITHER_SIDE</code>, <code>LOW_SIDE</code>
+     * or <code>HIGH_SIDE</code>.
+     */
+    public static int findNearestTarget (
+        BattleBoard board, int selfIdx, VesselState[] states, int side)
     {
         // Only the position, orientation and team of self are read; selfIdx must be a valid index
         // into states.
         VesselState self = states[selfIdx];
         int vcount = states.length;
-        // MAX_VALUE doubles as the off-line result of distanceAlongLine, so with the strict <
-        // below a vessel off our shot line is never picked.
+        // Vessels off our shot line are dropped by isOnSide, so every distance compared below is a
+        // real one and the first unblocked candidate is always nearer than MAX_VALUE.
         int eidx = -1, edist = Integer.MAX_VALUE;
         int fidx = -1, fdist = Integer.MAX_VALUE;
 
@@ -35,28 +60,31 @@
         // on our team
         for (int vv = 0; vv < vcount; vv++) {
             // Black ships are never returned, on either team.
-            if (vv == selfIdx || states[vv].blackShip) {
+            // Off-line vessels must go here too, as isShotBlocked rejects them with an exception.
+            if (vv == selfIdx || states[vv].blackShip ||
+                !isOnSide(self, states[vv], side)) {
                 continue;
             }
+            int dist = distanceAlongLine(self, states[vv]);
             if (states[vv].teamNo == self.teamNo) {
                 // Distance is checked before blocking, so the tile walk runs only for closer
-                // candidates and never for off-line ones, which isShotBlocked would reject with an
-                // exception. Ties keep the lower index.
-                if (distanceAlongLine(self, states[vv]) < fdist &&
+                // candidates. Ties keep the lower index.
+                if (dist < fdist &&
                     !isLineBlocked(board, self, states[vv])) {
                     fidx = vv;
-                    fdist = distanceAlongLine(self, states[vv]);
+                    fdist = dist;
                 }
             } else {
-                if (distanceAlongLine(self, states[vv]) < edist &&
+                if (dist < edist &&
                     !isLineBlocked(board, self, states[vv])) {
                     eidx = vv;
-                    edist = distanceAlongLine(self, states[vv]);
+                    edist = dist;
                 }
             }
         }
 
-        // Any unblocked enemy wins, even when a teammate is nearer.
+        // Any unblocked enemy on the wanted side wins, even when a teammate is nearer. An enemy on
+        // the other side was skipped above, so it cannot hide that teammate.
         return (eidx == -1) ? fidx : eidx;
     }
 
@@ -75,15 +103,41 @@
     }
 
     /**
+     * Returns true if the target is on the firer's shot line and lies on
+     * the given side of the firer. A target in the firer's own tile is on
+     * neither the low nor the high side, and only matches
+     * <code>EITHER_SIDE</code>.
+     */
+    public static boolean isOnSide (
+        VesselState firer, VesselState target, int side)
+    {
+        if (side != EITHER_SIDE && side != LOW_SIDE && side != HIGH_SIDE) {
+            throw new IllegalArgumentException(
+                "Unknown side of the shot line [side=" + side + "]");
+        }
+        if (distanceAlongLine(firer, target) == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (side == EITHER_SIDE) {
+            return true;
+        }
+
+        // Example: firer at (4,2) with orientation 0 and target at (2,2) gives -2, the low side.
+        int offset = firesAlongRow(firer) ?
+            (target.x - firer.x) : (target.y - firer.y);
+        return (side == LOW_SIDE) ? (offset < 0) : (offset > 0);
+    }
+
+    /**
      * Returns the distance in tiles along the shot line between the
      * firer and the target. If their position does not allow for such a
      * scenario, <code>Integer.MAX_VALUE</code> will be returned.
      */
     public static int distanceAlongLine (VesselState firer, VesselState target)
     {
-        // Orientations other than 0 and 2 fire along the column, needing equal x; 0 and 2 fire
-        // along the row. Example: firer at (4,2) with orientation 0 and target at (7,2) gives 3.
-        if (firer.orientation != 0 && firer.orientation != 2) {
+        // Firing along the column needs equal x, firing along the row equal y. Example: firer at
+        // (4,2) with orientation 0 and target at (7,2) gives 3.
+        if (!firesAlongRow(firer)) {
             return (firer.x == target.x) ?
                 Math.abs(firer.y - target.y) : Integer.MAX_VALUE;
         }
@@ -145,4 +199,14 @@
 
         return false;
     }
+
+    /**
+     * Returns true if the firer's shot line runs along its row, false if
+     * it runs along its column.
+     */
+    private static boolean firesAlongRow (VesselState firer)
+    {
+        // Orientations 0 and 2 fire along the row, all others along the column.
+        return (firer.orientation == 0 || firer.orientation == 2);
+    }
 }
